The MiniMiniEXE mob looks wrong while it plays its look_around or to_stand_staring clip. The limb-driven walk and roar clips are still layered on top of those clips every frame. If the mob is moving, or still sliding to a halt when a stare begins, its legs and body keep swinging through the standing stare. While either staring clip is playing, only that clip should pose the model, with no walk or roar motion mixed in. When neither clip is playing, the model should animate exactly as it does today.

Today the anonymous HierarchicalModel inside AnimatedModel first resets every part with m_233569_. It then calls m_267799_ for walk and for roar with limbSwing, limbSwingAmount, a speed factor of 1f and a scale factor of 1f. After that it calls m_233385_ for look_around and to_stand_staring, gated on animationState2 and animationState3. The two limb-driven calls have no condition at all. Whatever limbSwingAmount the entity reports, those clips contribute their keyframes, and the state-driven clips are applied over the same parts afterwards.

The keyframe system writes into the same part offsets each time a clip is applied, and nothing here clears them between clips. So the result during a stare is a sum: the stare pose plus whatever walk and roar produce at the current limb phase. limbSwingAmount decays over a few ticks after a mob stops, so even a stare that starts from a standstill can overlap with a fading walk cycle. The visible symptom is legs and arms drifting while the mob is supposed to be frozen, staring.

The fix I want lives entirely in the renderer's animation setup. While either state-driven clip is started, skip walk and roar. The staring clips stay exactly as they are, and the reset at the top still runs first, so parts never carry pose over from a previous frame. I put the check into a small private static helper on AnimatedModel. It returns true when animationState2 or animationState3 reports m_216984_, which is the started query on AnimationState. The anonymous class can call a private static member of its enclosing class directly, so no new field or constructor wiring is needed.

I considered lowering the walk and roar contribution instead, for example by passing a smaller speed or scale factor to m_267799_ during a stare. That would only damp the problem. The two clips would still fight, and the right damping amount is not obvious. I also considered moving the staring clips before the limb clips. Order does not matter when contributions add up, so that would change nothing. Another option was a change in the entity, but the entity already exposes exactly the two AnimationState fields the renderer needs, and this is a presentation decision that belongs with the model.

Here is an example. Take a mob walking with limbSwingAmount around 0.8 when animationState2 starts. Under the present lines the frame shows look_around plus the walk swing plus the roar contribution at the current limbSwing, so the head turns while the legs keep cycling. Under the new lines the helper returns true, both m_267799_ calls are skipped, and only look_around poses the model from its reset state. With both states stopped, the helper returns false and the calls run exactly as before with the same arguments. So a normally walking mob is unchanged.

There is one edge case to keep in mind. A started AnimationState counts as started until the entity stops it, even after a non-looping clip has reached its last keyframe. If the entity leaves animationState3 running after to_stand_staring finishes and then walks off, the walk clip would stay suppressed. The entity probably stops these states when it resumes moving, but that still has to be checked in the entity's tick logic. The base model's m_6973_ still runs after the animator in the outer override. Its head or pose logic is unaffected, and its comment stays accurate.

The header comment at the top of the renderer describes walk and roar as always added. I am updating it so it says they are skipped while either state-driven clip is started. I am also adding a short comment at the gate explaining why it exists. No names other code depends on change: the constructor signature used by the renderer registration, m_5478_, and the texture stay the same.

A test should pin down three frames. With both states stopped, the walk pose matches the current output for the same limbSwing and limbSwingAmount. With animationState2 started and a non-zero limbSwingAmount, the leg parts carry only look_around's values. The same holds with animationState3 started for to_stand_staring.

@@ -3,8 +3,9 @@
  * texture and a shadow radius of 1. A nested model subclass delegates animation to a
  * HierarchicalModel that reads the same root part. Each m_6973_ call first resets every part. It
  * then adds walk and roar, which are driven by limb movement, and look_around and
- * to_stand_staring, which are driven by the entity's animationState2 and animationState3. The base
- * model's setup runs last.
+ * to_stand_staring, which are driven by the entity's animationState2 and animationState3. While
+ * either of those two states is started, walk and roar are skipped so the staring pose is not
+ * mixed with limb swing. The base model's setup runs last.
  */
 package net.mcreator.miniminimod.client.renderer;
 
@@ -46,8 +47,12 @@
 			public void m_6973_(MiniMiniEXEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Reset every part to its default pose before applying the animations
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(mini_miniAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_267799_(mini_miniAnimation.roar, limbSwing, limbSwingAmount, 1f, 1f);
+				// Keyframe offsets from every applied clip add up, so limb-driven motion would
+				// otherwise keep swinging the legs and body through a standing stare.
+				if (!isPlayingStateClip(entity)) {
+					this.m_267799_(mini_miniAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(mini_miniAnimation.roar, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// Each of these two clips plays only while its own AnimationState on the entity is
 				// started. The 1f argument keeps the playback speed equal to the rate at which
 				// ageInTicks advances.
@@ -61,6 +66,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while look_around or to_stand_staring is playing. A state counts as playing until the
+		 * entity stops it, even after a non-looping clip has reached its last keyframe.
+		 */
+		private static boolean isPlayingStateClip(MiniMiniEXEEntity entity) {
+			return entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(MiniMiniEXEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
